The slide-in and slide-out of the related brochures panel each spell out the same animation setup and the same off-screen distance. If one is tuned and the other forgotten, the two movements drift apart. Define both once, with the panel behaving exactly as now.

Both show and hide build their movement from animate(), a translationY target and setDuration(animationTime). The off-screen position, getResources().getDisplayMetrics().heightPixels, is also written twice: once as the starting translation in show and once as the target in hide. Those two have to agree, because the panel should leave to the same place it came from, yet nothing in the code ties them together. The same goes for the duration.

I want one private method for the off-screen translation and one that prepares a slide to a given translation. The second returns the ViewPropertyAnimator, so each caller still sets its own listener and starts the animation itself. I considered passing the listener in and starting inside the helper, but then show would pass a bare null whose meaning is harder to read, and the existing comment about setListener(null) would lose the call it explains. The listener is also the part that really differs: hide sets the view GONE at the end, show must clear that. I also leave withEndAction alone, since it does not run when an animation is cancelled, whereas onAnimationEnd does, and that would alter what happens on interruption.

Take a display 1920 pixels high and an animationTime of 200. Today show sets the translation to 1920 and then animates to 0 over 200 ms; hide animates to 1920 over 200 ms. With the helpers, offScreenTranslation() gives 1920f in both places and slideTo carries the same 200, so the values are identical. The int already becomes a float when handed to setTranslationY and translationY, so returning a float loses nothing new.

In show, slideTo(0) has to stay inside the posted lambda, so that the animator is still configured only after the visibility change. The activity calls show, hide and isVisible, and none of those signatures move. A test worth having would check that hide leaves the view visible until the slide ends, and that a show after a finished hide ends at translation 0 and still visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,14 +63,12 @@
 
         // Starts one full screen height below its resting place, so the slide begins off-screen
         // whatever the view's own height.
-        setTranslationY(getResources().getDisplayMetrics().heightPixels);
+        setTranslationY(offScreenTranslation());
         setVisibility(VISIBLE);
         // Posting delays the animation until after the visibility change. setListener(null)
         // removes the end listener that an earlier hide may have left on the shared animator;
         // without this, that listener would set the view GONE after it had been shown.
-        post(() -> animate()
-                .translationY(0)
-                .setDuration(animationTime)
+        post(() -> slideTo(0)
                 .setListener(null)
                 .start());
     }
@@ -79,9 +78,7 @@
         // starts a slide down that replaces the running one.
         if (!isVisible()) return;
 
-        animate()
-                .translationY(getResources().getDisplayMetrics().heightPixels)
-                .setDuration(animationTime)
+        slideTo(offScreenTranslation())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -92,4 +89,15 @@
                 })
                 .start();
     }
+
+    private float offScreenTranslation() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Callers set the listener themselves, because the shared animator keeps the previous one.
+    private ViewPropertyAnimator slideTo(float translationY) {
+        return animate()
+                .translationY(translationY)
+                .setDuration(animationTime);
+    }
 }
